The two links in the privacy dialog's content always look the same: orange text, no underline, and nothing visible while one is pressed. A screen with another accent colour cannot match them, and a reader who has trouble telling colours apart gets no other sign that the words can be tapped. Let the code that owns a dialog choose the link colour, whether links are underlined, and the tint shown behind a pressed link. The choices must work whether they are made before or after the text is set, also on a dialog already showing. Dialogs that choose nothing must look as they do now.

The look of the links is settled entirely inside setContent. Each of the two bracketed ranges gets an anonymous ClickableSpan whose updateDrawState sets the paint to ds.linkColor, turns the underline off and clears the shadow, and then a ForegroundColorSpan over the same range with the literal #FF8E15. After that the content view gets a highlight colour resolved from android.R.color.transparent. None of these three values comes from anything a caller can reach, so there is one look for every dialog.

There is also a small oddity in how the colour comes about. The clickable span chooses the paint's link colour, and the foreground span over the same range then paints orange over it. The first choice never shows. Two objects decide one property, and the literal is written once for each link, so any option added on top of this would have to be threaded through both copies.

What I want is three settings on the dialog: colour, underline and press tint. The colour is the obvious need. The underline matters because colour is otherwise the only cue, and a reader who cannot tell orange from the surrounding text has no hint at all. The tint matters because the transparent highlight deliberately hides the pressed state, which is a fair default but leaves a tap without feedback.

Timing is the main constraint. I know that a helper in the program has a static method that takes the title, content and button texts and returns the finished UserPrivacyDialog, and that the login screen attaches its listener to such a dialog. So the texts are probably already in place by the time a screen gets hold of the object. Settings that only take effect at the next setContent call would look broken there: the caller would pick a colour and see orange.

One way round that is to remember the raw content and run setContent again from each setter. That works, but it rebuilds the text and replaces every span just to change a paint value, and it needs an extra field plus a rule for the case where no content exists yet. Another is to add parameters to setContent or setText, which multiplies signatures and still does nothing for a dialog that is already filled.

The cheaper way follows from how spans work. updateDrawState is called when the text is drawn, not when the span is created. If the span reads the dialog's own fields at that moment, a setter only has to store the value and ask the content view to redraw. Neither colour nor underline changes the width of the text, so the line layout stays valid and invalidate is enough; no new layout pass is needed.

So I give both links a common base, a private abstract inner class called LinkSpan that extends ClickableSpan and holds the single updateDrawState. It still calls super first and still clears the shadow layer, but it sets the colour from linkColor and the underline from linkUnderline. The two anonymous subclasses keep only their onClick, because the callback is the only thing in which the links really differ. The ForegroundColorSpan has to go at the same time: left in place it would keep painting orange over whatever the caller picked.

The highlight is a property of the view and not of the span, so it works slightly differently. setLinkHighlightColor stores the value and passes it to tvContent at once, and setContent applies the stored value where it used to apply the fixed transparent one. Both halves are needed. Without the stored field, setting a tint and then setting links would wipe the tint; without the direct call, a tint chosen after the text would never arrive.

The default tint becomes Color.TRANSPARENT, which is zero, the same fully transparent value the platform colour resource stands for. That leaves mContext with no purpose: its own comment says it is kept so that setContent can resolve that colour. I take out the field, its assignment and the comment together, so as not to leave a reference whose stated reason is no longer true. The field is private, so no caller can depend on it.

Take a dialog whose owner wants links in 0xFF3366FF with an underline. Under the present lines there is no call for this. While a link is drawn, the paint goes to its link colour, the underline flag goes to false, and the foreground span sets 0xFFFF8E15. Under the new lines, after setLinkColor(0xFF3366FF) and setLinkUnderline(true), the one span sets 0xFF3366FF and an underline flag of true, with nothing after it to override them. Both links change together, and the result is the same whether those calls come before setContent or after it.

Now take a dialog that makes no such call. linkColor starts at DEFAULT_LINK_COLOR, parsed from the same #FF8E15 string, so the paint ends at 0xFFFF8E15 as it does today. linkUnderline is false, which matches the present setUnderlineText(false), and the highlight is zero. The click paths keep their checks for a null listener, and the ranges a to b and c to d carry the same flags, so an existing caller gets the same picture and the same callbacks.

A few edges deserve thought. Calling a setter before any content exists is harmless, since tvContent is found in the constructor and redrawing an empty view costs nothing. Content that takes the early return has no LinkSpan in it, so the colour and underline have nothing to act on. The setters touch a view, so they belong on the main thread like the rest of the dialog. A tint with full opacity could make the pressed words hard to read, so the comment on that setter recommends a translucent value.

The likeliest mistake for a caller is passing a resource id where a colour value is expected, because both are plain ints and setTitleBg, for one, does take a resource. I mark the colour parameters with ColorInt, from the same androidx annotation package as the NonNull already imported, so that lint can flag it, and I say so in the comments as well. A second pair of setters for resource ids seems more surface than this needs, as a caller can resolve the resource in one call.

Tests should pin the defaults first: run updateDrawState of each ClickableSpan in the content on a fresh TextPaint and expect 0xFFFF8E15 with no underline. Then they should set another colour and an underline after setText and expect the same span objects to give the new values, and do it again with the setters called before setText. For the tint, the content view's highlight colour should be zero by default and should survive a second setContent once a caller has chosen one. Last, clicking each span should still reach clickAgreements and clickPrivacy respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent window from a fixed layout, with a title, content
  * text, two buttons, a divider and a container for custom views. setText fills all texts. Its
- * content goes through setContent, which turns two %…$ marked segments into orange clickable links
- * that call the listener's clickAgreements and clickPrivacy. Button listeners attach straight to
+ * content goes through setContent, which turns two %…$ marked segments into clickable links that
+ * call the listener's clickAgreements and clickPrivacy. The links are orange, not underlined and
+ * show no tint while pressed, unless setLinkColor, setLinkUnderline or setLinkHighlightColor change
+ * that, before or after the content is set. Button listeners attach straight to
  * the button TextViews. getCustomView returns null until a setCustomView call, because the
  * constructor inflates into a local variable and not the view field.
  */
@@ -17,13 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.nortaro.commonlib.R;
@@ -34,8 +36,15 @@
     private View view;
     private LinearLayout ll_content;
     private View dividerLine;
-    private Context mContext;
     private ClickableSpanListener listener;
+
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF8E15");
+
+    // Look of both links. LinkSpan reads the first two each time it is drawn.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = false;
+    // Drawn behind a pressed link; transparent means that no tinted box shows.
+    private int linkHighlightColor = Color.TRANSPARENT;
 
     public interface ClickableSpanListener {
         void clickAgreements();
@@ -47,10 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of both links. Takes a colour value, not a resource id. Works before
+     * or after the content is set, also while the dialog is showing.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        // The spans pick up the new value while drawing, so no new text or layout is needed.
+        tvContent.invalidate();
+    }
+
+    /**
+     * Underlines both links, so that they do not stand out by colour alone. Off by default. Works
+     * before or after the content is set.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        // An underline does not change the text width, so a redraw is enough here too.
+        tvContent.invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind a link while it is pressed. Takes a colour value, not a resource
+     * id, and should be translucent to keep the link readable. Color.TRANSPARENT, the default,
+     * shows no tint.
+     */
+    public void setLinkHighlightColor(@ColorInt int color) {
+        // Stored as well as applied, because setContent applies the stored value again.
+        linkHighlightColor = color;
+        tvContent.setHighlightColor(color);
+    }
+
+    /**
+     * Common look of the links in the content; each link adds its own onClick. The look is read
+     * from the dialog on every draw, so links that are already in the text follow later changes.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the theme's link colour and an underline; both are replaced below.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
+            ds.clearShadowLayer();
+        }
+    }
+
     public UserPrivacyDialog(Context context) {
         super(context);
-        // Kept so setContent can resolve the transparent highlight colour.
-        mContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_dialog_v2, null);
         //自定义dialog隐藏原有默认标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,47 +169,30 @@
         }
         // The first bracketed segment opens the agreements callback; a null listener makes the
         // click do nothing.
-        spannableContent.setSpan(new ClickableSpan() {
+        spannableContent.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (listener != null) {
                     listener.clickAgreements();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E15")), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second bracketed segment opens the privacy callback.
-        spannableContent.setSpan(new ClickableSpan() {
+        spannableContent.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (listener != null) {
                     listener.clickPrivacy();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         }, c, d, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8E15")), c, d, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableContent);
         // ClickableSpans only get clicks when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a tinted box from showing over a pressed link.
-        tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        // Unless setLinkHighlightColor chose a tint, this is transparent and stops a tinted box
+        // from showing over a pressed link.
+        tvContent.setHighlightColor(linkHighlightColor);
     }
 
 
